On the quiz result screen, the score and the two buttons appear only once the lightning animation finishes. That makes sense the first time, but the same wait happens whenever the screen's view is rebuilt: after a rotation, or on coming back from a season list, a player who has already seen the score loses it and the buttons until the animation ends again. Once a result has been revealed, it should stay revealed for that quiz run and be there at once whenever the screen reappears. A fresh result should still wait for the lightning as it does today.

Everything the player comes to this screen for is gated on one event. In onViewCreated the score is read into a local, a listener is attached to lightningAnimation, and only inside onAnimationEnd is dsdsf given its text and made visible, together with goToHeroesQuizButton and goToVillainsQuizButton. Nothing records that this has happened. The visibility lives in the views alone, so it disappears with them.

That matters because a fragment's view is rebuilt more often than its result changes. A rotation recreates the activity and the fragment. Navigating to a season list destroys this view while the fragment stays on the back stack, and coming back inflates a new one. In both cases onViewCreated runs again with freshly inflated, hidden controls, and the only route to making them visible is another animation end. The reveal is a nice moment once; the second time it is just a delay in front of a number the player already knows.

The missing piece is a single fact: has this result been revealed yet. I want to hold it on the fragment as a boolean, resultRevealed, that starts false and turns true in onAnimationEnd. A plain field already covers the return from a season list, because the same fragment instance builds the new view. It does not cover rotation or process death, where a new instance is made, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. onCreate is the right place to read it, since it runs once per instance and is not repeated when only the view is rebuilt, so it cannot overwrite the field with an older value.

I considered saving the visibility of the three views themselves. That would mean touching the binding while saving, and the save can happen while this fragment sits on the back stack with its binding already cleared, where the non-null getter would throw. A boolean on the fragment has no such dependency. I also considered skipping the animation altogether on a rebuilt view, but how it starts is probably decided in the layout, and the need is only that the score and buttons do not wait for it. So the lightning may still play on a rebuilt screen; it just no longer hides anything.

The three visibility assignments are now needed from two places, so they move into a small showResult function. The score text does not need to wait for the reveal at all, because it is the same for the life of the fragment and cannot be seen while dsdsf is hidden. Setting it directly in onViewCreated keeps args.quizScore being read at the same moment as today, so a missing argument still fails there and not later, in the middle of an animation callback.

Take a score of 7. On a fresh result, the present code leaves dsdsf hidden, then on animation end sets it to "7" and shows it with both buttons. With the change, dsdsf holds "7" from the start but is still hidden; resultRevealed is false, so showResult is not called until the animation ends. What the player sees is the same.

Now rotate after that first reveal. Today the new view comes up without the 7 and without buttons until onAnimationEnd fires again. With the change, the saved state carries true under result_revealed, onCreate restores it, and onViewCreated calls showResult before the listener is even attached, so the 7 and both buttons are there from the first frame. If the animation then ends a second time, the callback sets true to true and makes visible views visible, which does nothing.

Rotating before the animation has ended is the other side of it. The field is still false when the state is saved, so the new instance starts false and the reveal waits for the lightning, as it does now. I think that is right, since that player has not yet seen the score. A result from another quiz run arrives in a new fragment with no saved state, so the lookup falls back to false and that score gets its own reveal.

The listener stays attached in every case instead of only when the flag is false. A condition around it would save one harmless callback and cost an extra branch. The comments that say the score and buttons appear only at the end of the animation do stop being true, both in the file header and above the listener, so they need rewording to say that this holds for the first reveal.

Nothing changes for code that reaches this screen: the class, its arguments and its navigation keep their form, and the app test that asserts the current screen is a QuizResultFragment is unaffected. A test for the new behaviour should recreate the fragment after a reveal and check that dsdsf shows the score and both buttons are visible without the animation finishing, and should recreate it before the reveal and check that they are still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz score passed in through navigation arguments and lets the player move on to the
- * heroes or villains season list. The score text and both buttons are made visible only when the
- * lightning animation ends. A banner ad and an interstitial ad start loading as the view is
+ * heroes or villains season list. The score text and both buttons are first made visible when the
+ * lightning animation ends. That reveal is remembered in the saved state, so a recreated view shows
+ * them at once. A banner ad and an interstitial ad start loading as the view is
  * inflated. Either button shows the interstitial if it has finished loading, then navigates with
  * its category. The binding lives from onCreateView until onDestroyView clears it.
  */
@@ -39,6 +40,16 @@
      */
     private var _interstitialAd: InterstitialAd? = null
     private val interstitialAd get() = _interstitialAd!!
+    /**
+     * True once the lightning animation has revealed this result. It outlives the view and is kept
+     * in the saved state, so the player waits for the reveal only once per result.
+     */
+    private var resultRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,24 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val quizScore = args.quizScore
+        // The score is set up front, but stays hidden until showResult makes it visible.
+        binding.dsdsf.text = args.quizScore.toString()
 
-        // The score and buttons are made visible only in this callback, once the lightning
-        // animation has finished.
+        // A result that was already revealed does not wait for the animation again.
+        if (resultRevealed) {
+            showResult()
+        }
+
+        // The first time, the score and buttons are made visible by this callback, once the
+        // lightning animation has finished.
         binding.lightningAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                binding.apply {
-
-                    //Display quiz score
-                    dsdsf.text = quizScore.toString()
-                    dsdsf.visibility = View.VISIBLE
-
-                    //Display Buttons
-                    goToHeroesQuizButton.visibility = View.VISIBLE
-                    goToVillainsQuizButton.visibility = View.VISIBLE
-                }
+                resultRevealed = true
+                showResult()
             }
         })
 
@@ -108,8 +117,30 @@
         })
     }
 
+    private fun showResult() {
+        binding.apply {
+
+            //Display quiz score
+            dsdsf.visibility = View.VISIBLE
+
+            //Display Buttons
+            goToHeroesQuizButton.visibility = View.VISIBLE
+            goToVillainsQuizButton.visibility = View.VISIBLE
+        }
+    }
+
+    // This can run while the view is already destroyed, so it must not read binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RESULT_REVEALED = "result_revealed"
+    }
 }
